Every screen or export that shows a receipt has to combine the codes and their labels itself: branch, currency, intermediary and intermediary type. Each pair is stored separately, and the label is often missing or blank, so every caller must decide again what to show when only one side is present. That leads to inconsistent text and stray separators. The receipt should give a ready-made display text for each of these four pairs that behaves the same everywhere. Stored values and existing accessors must stay exactly as they are.

The class is a plain serializable bean for a receipt attached to a positioning. Four of its business attributes are held twice, once as a code and once as a display label: branche with lblBranche, devise with lblDevise, codIntermediaire with lblInterm, and typIntermediaire with lblTypInterm. The header comment says the bean keeps codes and labels separately and never derives one from the other. The accessors are pure field access, so the class offers no way to get a single text that a user can read.

Code elsewhere in the program reads these fields one at a time. The manager copies getCodIntermediaire and getTypIntermediaire into a view object, the prélèvement service reads getBranche, and the search use case copies the id and client code. Whatever needs to show "branch 20, Automobile" or "MAD, Dirham" therefore has to build that string itself. Because the label fields are filled from a separate lookup and can be null or blank, each place also has to handle the half-filled case. Left to every caller, that handling is where "20 - null" or a trailing " - " comes from.

The need belongs to this class. The pairs are defined here and so is the meaning of "code plus its label". A receipt is the natural owner of how its own code/label pairs read, so I want one read-only display accessor per pair, all built on one private composition rule.

The rule I settle on works on trimmed values and treats blank as missing. When both code and label are present it returns the code, the separator " - " and then the label. When only one is present it returns that one alone. When neither is present it returns null. With branche "20" and lblBranche "Automobile", the branch display text is "20 - Automobile". With devise "MAD" and lblDevise null, the currency display text is "MAD". With codIntermediaire null and lblInterm "  Cabinet A ", the intermediary display text is "Cabinet A". With both sides null or whitespace only, it is null, so a caller that shows an empty cell for null keeps doing so. Today none of these texts exists at all, and the caller writing the concatenation by hand would get "MAD - null" in the second case.

I return null rather than an empty string when nothing is set. All the other accessors on this bean return null for absent values, and a caller that tests for null before showing a field would treat an empty string as present. Keeping null fits how the bean already behaves.

An alternative is to have the label setters fall back to the code, or to fill the label when the code is set. That would break the documented promise that codes and labels are never derived from one another. Worse, it would change what getLblBranche and the other label getters return. Those values are probably persisted, because the manager queries q.branche, q.devise and q.codIntermediaire in HQL, so the entity is mapped. Silently rewriting stored labels is not acceptable. The display accessors only read; they assign no field.

Another option is a single public method taking a code and a label, left for callers to use. That keeps the rule in one place but still makes every caller know which label goes with which code, and those names are not symmetric (lblInterm pairs with codIntermediaire, lblTypInterm with typIntermediaire). Naming the pairings once, next to the fields, removes that trap. The helper stays private and static because it has no state of its own and callers should not need it.

I place each display getter directly after the setter of the code it belongs to: branch after setBranche, intermediary after setCodIntermediaire, currency after setDevise, intermediary type after setTypIntermediaire. The helper goes at the end of the class, and the separator becomes a private constant next to serialVersionUID so it is written once. Each getter's Javadoc names the exact pair it joins.

lblGarantie gets no display accessor. Its own comment says it is a label only, with no matching code field in this class, so there is nothing to combine it with and getLblGarantie already is its display text. The amount and currency are also left out. Formatting a Double with a currency is a different concern, with rounding and locale, and it is not a code/label pair.

I also have to consider frameworks that inspect bean properties. The new getters look like read-only JavaBean properties with no matching setter and no backing field. A mapping that lists its properties explicitly, as the HQL property names suggest, probably ignores them. Bean copying utilities normally skip properties that have no setter on the target. This still has to be checked if any part of the program uses automatic property mapping, but as written nothing reads or writes those names today. Serialization is unaffected, because the field set and serialVersionUID stay exactly as they are, so already serialized receipts still deserialize.

The header comment needs one correction. It still says the bean never derives a code from a label or a label from a code, which stays true. It should now also say that the display accessors only combine a stored code with its stored label for reading and change neither. Otherwise a reader could take the new getters for a contradiction of that sentence.

Every existing getter and setter keeps its name, signature and behaviour. getUpdate still returns the raw string that the update use case compares to "1", getMntQuittance still returns the Double that the positioning use case sums, and the back-reference to the positioning is untouched. No caller has to change. Callers that want the combined text can switch to the new accessors when convenient.

A test should pin down the four cases of the rule on at least one pair: both present gives code, " - " and label; code only gives the code; label only gives the label; neither gives null. Blank and whitespace-only values should behave like null, and surrounding spaces should be trimmed away in the joined result. A second check should confirm the pairings, for instance that the intermediary display uses lblInterm and not lblTypInterm, by giving all four labels different values. A last check should confirm that calling a display getter leaves every underlying getter returning exactly what was set, spaces included.

@@ -3,7 +3,9 @@
  * branch, product, client, intermediary type and code, amount and currency, operation date, and
  * the client's address and town. Codes sit beside display labels (lbl*) for branch, currency,
  * intermediary and intermediary type, plus a guarantee label. The bean keeps codes and labels
- * separately and never derives one from the other. Its back-reference mirrors
+ * separately and never derives one from the other. The affichage getters only combine a stored
+ * code with its stored label for display ("code - label", or whichever side is filled in) and
+ * change neither field. Its back-reference mirrors
  * MppPositionnement.refMppQuittance, and setting one side does not set the other.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime;
@@ -15,6 +17,10 @@
 
 	private static final long serialVersionUID = 4806885544561598728L;
 	/**
+	 * Placed between a code and its label in the display texts built by the affichage getters.
+	 */
+	private static final String SEPARATEUR_LIBELLE = " - ";
+	/**
 	 * No equals or hashCode is defined, so collections compare receipts by identity, not by id or
 	 * number.
 	 */
@@ -68,6 +74,13 @@
 	public void setBranche(String branche) {
 		this.branche = branche;
 	}
+	/**
+	 * Display text for the branch, built from branche and lblBranche.
+	 * Returns null when neither is filled in.
+	 */
+	public String getAffichageBranche() {
+		return composerLibelle(branche, lblBranche);
+	}
 	public String getCodClient() {
 		return codClient;
 	}
@@ -80,6 +93,13 @@
 	public void setCodIntermediaire(String codIntermediaire) {
 		this.codIntermediaire = codIntermediaire;
 	}
+	/**
+	 * Display text for the intermediary, built from codIntermediaire and lblInterm.
+	 * Returns null when neither is filled in.
+	 */
+	public String getAffichageIntermediaire() {
+		return composerLibelle(codIntermediaire, lblInterm);
+	}
 	public Date getDatOperation() {
 		return datOperation;
 	}
@@ -92,6 +112,13 @@
 	public void setDevise(String devise) {
 		this.devise = devise;
 	}
+	/**
+	 * Display text for the currency, built from devise and lblDevise.
+	 * Returns null when neither is filled in.
+	 */
+	public String getAffichageDevise() {
+		return composerLibelle(devise, lblDevise);
+	}
 	public Long getId() {
 		return id;
 	}
@@ -134,6 +161,13 @@
 	public void setTypIntermediaire(String typIntermediaire) {
 		this.typIntermediaire = typIntermediaire;
 	}
+	/**
+	 * Display text for the intermediary type, built from typIntermediaire and lblTypInterm.
+	 * Returns null when neither is filled in.
+	 */
+	public String getAffichageTypIntermediaire() {
+		return composerLibelle(typIntermediaire, lblTypInterm);
+	}
 	public String getLblGarantie() {
 		return lblGarantie;
 	}
@@ -170,5 +204,26 @@
 	public void setLblDevise(String lblDevise) {
 		this.lblDevise = lblDevise;
 	}
+	/**
+	 * Builds the text shown for a code and its label: "code - label" when both are filled in,
+	 * the one that is filled in when only one is, and null when neither is. Blank values count
+	 * as missing, and values are trimmed before being joined. No field is modified.
+	 */
+	private static String composerLibelle(String code, String libelle) {
+		String codeNettoye = (code == null) ? null : code.trim();
+		String libelleNettoye = (libelle == null) ? null : libelle.trim();
+		boolean avecCode = codeNettoye != null && codeNettoye.length() > 0;
+		boolean avecLibelle = libelleNettoye != null && libelleNettoye.length() > 0;
+		if (avecCode && avecLibelle) {
+			return codeNettoye + SEPARATEUR_LIBELLE + libelleNettoye;
+		}
+		if (avecCode) {
+			return codeNettoye;
+		}
+		if (avecLibelle) {
+			return libelleNettoye;
+		}
+		return null;
+	}
 	
 }
